A DeferredJob has no way to learn that it has been detached from its job. dispose() quietly does nothing in three cases: the node is already removed, it was never installed, or another handler owns the job state. When it does detach the node, it says nothing either. Subclasses that hold resources or counters tied to being registered can't tell the real detachment apart from a redundant dispose. They would have to repeat the state inspection themselves, and that races with the lock-free logic here. Subclasses should be able to react exactly once, and only when a dispose call actually took the node out of its job.

dispose() handles the two ways a node can sit in a JobSupport. When the job's state is this very node, it compare-and-swaps the state to CollectionUtils.EMPTY_ACTIVE. When the state is an Incomplete with a list, it swaps its own next link for a RemovedNode marker and lets helpRemove finish the unlink. Every exit is a bare return or a break. A call that did the detaching ends exactly the same way as a call that found a RemovedNode successor, a self link, a state that is not Incomplete-with-list, or some other DeferredJob installed as the state.

So the class knows at one precise moment whether this call removed the node: right after one of the two successful compare-and-swaps. It throws that knowledge away. The class offers subclasses isCancelling and onCancelled but no hook for detachment. A subclass that needs to release something when it stops being registered can only override nothing, because dispose is final. Wrapping dispose elsewhere doesn't help either, since the caller can't tell a first, effective dispose from a second, idle one.

What I want is a protected onDisposed() with an empty default. dispose calls it only when that call did the detaching. The public shape of dispose stays the same: it is still final, still returns nothing, and still comes from DisposableHandle. Callers that dispose today keep getting the same effect on the job, and subclasses that don't override the hook see no difference.

To call the hook from one place, I need dispose to know whether detachment happened. The inline code returns from deep inside two nested loops, so the cleanest route is to move the existing logic into a private detach() that returns a boolean. dispose becomes a two-step: if detach() reports true, call onDisposed(). The list branch is itself a self-contained retry loop, so I lift it into a private unlinkFromList() that also returns a boolean. That keeps detach readable and avoids a labelled break or a flag threaded through the do/while loops. The loop bodies keep their operations and their comments. The only change is that each return now says false, or true after helpRemove.

I considered calling onDisposed() directly before each successful return inside the existing loops. That touches fewer lines, but it scatters the hook across two deeply nested spots, and anyone later adding a third path would have to remember it. A single boolean-returning detach keeps the rule "hook runs iff detached" in one line of dispose. I also don't want to make the boolean method public. The request is a subclass hook, not another public disposal entry point, and DisposableHandle's contract stays as it is.

Mapping the exits: the "state is not a DeferredJob and has no list" case returns false. The "another DeferredJob is the state" case used to break out of the outer while(true) and fall off the end of the method. Now it returns false directly. That also means the outer loop has no normal exit any more, so detach needs no trailing return. The state-reset compare-and-swap returns true on success. If it fails and the state changed, the do/while exits and the outer loop rereads the state, as before. In unlinkFromList, the RemovedNode and self-link checks return false, and a successful swap of next for the marker returns true after nextNode.helpRemove().

Take a node that is its job's only handler. Today dispose reads state == this, swaps the job to EMPTY_ACTIVE and returns, and the subclass learns nothing. With the change, detach returns true from that same swap and onDisposed runs once. If dispose is then called again, the state is EMPTY_ACTIVE. That is not a DeferredJob, and presumably an empty state reports no list, so detach returns false and the hook stays silent. That is the behaviour I want pinned down in a test: the first dispose fires the hook and the second doesn't.

Now take a node linked in a list whose next is already a RemovedNode, because another thread disposed it first. Both today and after the change, the list path sees the marker and stops without touching anything. With the change, it reports false, so only the thread whose compare-and-swap on next succeeded calls onDisposed. Concurrency is where the guarantee matters. Both successful paths are single compare-and-swaps on a specific expected value, so two racing dispose calls can't both win on the same path. Once the state path has reset the job, the node is no longer in the state and probably never gets linked into a later list, so the list path sees it as not present. I'll document the hook as called only by the dispose call whose compare-and-swap detaches the node, rather than promise more than the code enforces.

The hook runs on the disposing thread, after the node is already detached and, on the list path, after helpRemove. Any exception it throws propagates out of dispose. That seems the honest behaviour for a synchronous hook, and I'll say so in its comment so subclasses keep it cheap and non-throwing. Since the node is already out of the job when the hook runs, a hook that looks at the job will see it without this handler, which is what a "disposed" callback should observe.

A few comments need mending. The class header lists what subclasses supply and should mention the new hook. The remark that dispose "ends" when another DeferredJob owns the state now belongs to detach and should say there is nothing to detach. The comments inside the moved list loop stay accurate, since "the enclosing loop reads it again" still describes the while(true) in unlinkFromList. The doc on job still says dispose needs it assigned, and detach still calls getJob() first, so that stays true.

Tests should cover a subclass that counts onDisposed calls. For a single-handler node, one dispose gives one call and a second dispose adds none. For a list-linked node the same holds. A node whose job state is a different DeferredJob gives no call. A fresh node with a self link under a list state gives no call. Ideally there is also a stress case with several threads disposing the same node, where the count must end at exactly one.

@@ -4,7 +4,8 @@
  * reports itself active with no list. Otherwise it is linked into a lock-free node list. dispose
  * handles both cases with compare-and-swap loops on the job state or on the node's next link,
  * retrying until it detaches or finds nothing to do. Subclasses supply cancellation status and a
- * cancellation callback.
+ * cancellation callback, and may override onDisposed to learn when a dispose call has actually
+ * detached the node.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
 
     @Override
     public final void dispose() {
+        if (detach()) {
+            onDisposed();
+        }
+    }
+
+    /**
+     * Detaches this node from its job, whichever way it is installed there. Returns true only when
+     * this call performed the detaching compare-and-swap, false when the node was already removed
+     * or is not installed in the job.
+     */
+    private boolean detach() {
         JobSupport jobSupport = getJob();
         // Each pass rereads the job state, so a failed compare-and-swap below falls back here and
         // decides again.
@@ -57,48 +69,14 @@
             Object state = jobSupport.getState();
             if (!(state instanceof DeferredJob)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        Object next = getNext();
-                        // A RemovedNode successor means this node is already marked removed. A
-                        // self link means there is no successor to unlink from.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        AtomicNode nextNode = (AtomicNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedRefOffset = AtomicNode.REMOVED_REF_OFFSET;
-                        // The RemovedNode marker is cached on the successor, so a later attempt
-                        // reuses it instead of creating another.
-                        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = AtomicNode.NEXT_OFFSET;
-                            // Swapping next for the marker removes this node logically, and
-                            // helpRemove finishes the physical unlink. If next changed in the
-                            // meantime, the enclosing loop reads it again.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    return unlinkFromList();
                 }
-                return;
+                return false;
             }
             // Another DeferredJob is the job's state, so this node is not installed there and
-            // dispose ends.
+            // there is nothing to detach.
             if (state != this) {
-                break;
+                return false;
             }
             // this node is the job's only handler: reset the job to the empty active state
             EmptyState emptyState = CollectionUtils.EMPTY_ACTIVE;
@@ -110,9 +88,50 @@
                 // This succeeds only while the state is still this node. If it changed, the outer
                 // loop reads the state again.
                 if (unsafe.compareAndSwapObject(jobSupport, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(jobSupport, stateOffset) == state);
+        }
+    }
+
+    /**
+     * Unlinks this node from the job's node list. Returns true only when this call swapped the
+     * node's next link for the removed marker.
+     */
+    private boolean unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A RemovedNode successor means this node is already marked removed. A self link
+            // means there is no successor to unlink from.
+            if (next instanceof RemovedNode) {
+                return false;
+            }
+            if (next == this) {
+                return false;
+            }
+            AtomicNode nextNode = (AtomicNode) next;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long removedRefOffset = AtomicNode.REMOVED_REF_OFFSET;
+            // The RemovedNode marker is cached on the successor, so a later attempt reuses it
+            // instead of creating another.
+            RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedRefOffset);
+            if (removed == null) {
+                removed = new RemovedNode(nextNode);
+                unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
+            }
+            Unsafe casUnsafe;
+            long nextOffset;
+            do {
+                casUnsafe = UnsafeAccess.UNSAFE;
+                nextOffset = AtomicNode.NEXT_OFFSET;
+                // Swapping next for the marker removes this node logically, and helpRemove
+                // finishes the physical unlink. If next changed in the meantime, the enclosing
+                // loop reads it again.
+                if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.helpRemove();
+                    return true;
+                }
+            } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
@@ -120,6 +139,15 @@
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * Called by dispose on the disposing thread after this node has been detached from its job.
+     * Only the dispose call whose compare-and-swap detaches the node calls it; a call that finds
+     * the node already removed or not installed does not. Does nothing by default; an exception
+     * thrown here propagates out of dispose.
+     */
+    protected void onDisposed() {
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(getJob()) + ']';
